The lazy list item provider always offers every item its underlying provider holds, so a screen that wants a collapsed list, say the first five entries with a "show more" row, has to build a trimmed provider of its own. Let callers optionally give a maximum item count when they create it, and let them ask how many items are being held back. An item past the limit should not be found by key either: the lookup should give -1. Providers with different limits must not be equal, and a negative limit should be refused. Without a limit, nothing changes.

Today the count comes straight from the wrapped provider: a returns this.provider.z().l and nothing in between can lower it. The constructor takes a scope, a provider and slots, and none of the three expresses that only the beginning of the list is wanted. A collapsed list is an ordinary thing to want, and with these lines the only route is to prepare a shorter provider together with slots that match it. That is a lot of work for what amounts to one number.

The count is the natural place for the limit, because this class is what presents the wrapped provider through rq2. With 40 items in the provider, a gives 40 now. With a limit of 5 it gives 5, as the smaller of the two numbers. With 3 items and the same limit it gives 3, so a limit larger than the list is harmless and no caller has to compare the sizes first. The count is still read from the provider on each call, so a list that grows from 3 to 8 items moves from 3 to 5 without a new instance being built.

Lowering the count alone would leave the class contradicting itself. The key lookup, e, returns whatever this.slots.f(key) finds, and slots knows nothing about a limit. A key that sits at index 12 comes back as 12 now, and it would still come back as 12 while a claims there are only 5 items. Anything that uses the lookup to follow an item after a data change could then land on a position outside the list. So e has to compare the index with the limit, and 12 becomes -1 while a key at index 4 still gives 4.

I choose -1 because it is the usual answer for an index that does not exist, and it is probably what slots.f gives for an unknown key as well, though that still has to be checked. The comparison only turns away indexes at or above the limit, so any negative result from slots.f passes through untouched. Whatever it uses today to say that a key is missing therefore reaches the caller as before.

Equality is the part that would be easy to forget. It compares only the wrapped provider now, so an instance limited to 5 and an unlimited one over the same provider would count as the same object. When a user expands a collapsed list, that is exactly the pair involved, and code that compares the old and new instances to decide whether to refresh would probably see no change and keep the short list. The limit has to take part in equals. Two instances over equal providers with the same limit stay equal.

The hash could legally stay as it is, since equal objects would still share it, but mixing in the limit separates instances that now differ. I want the unlimited case to return exactly the provider's own hash, as it does today, so that case goes first. For a provider whose hash is 100, the unlimited instance still gives 100, and one limited to 5 gives 31 times 100 plus 5, which is 3105.

For the way in, I prefer a second constructor over a setter. The existing fields are final and equality depends on the value of one of them, the provider, so a limit that could change after construction would let an instance's hash shift while it sits in a collection. The three-argument constructor stays and passes on a value that means no limit. I use Integer.MAX_VALUE for that, because the smaller-of-two rule and the key comparison then work without a special branch: no int count can exceed it, and a valid index is always below its count.

A collapsed list usually needs to say how much is hidden, and once a reports the shortened count a caller can no longer work that out from this interface. A small query next to a answers it: the provider's count minus the limit, never less than zero. For 40 items and a limit of 5 it gives 35, for 3 items and the same limit it gives 0, and with no limit it is always 0. It reads the provider's count once, so the answer rests on a single value.

A limit of zero is legitimate and means an empty list with everything held back. A negative one is not: it would make a return a negative count, which no consumer of a list can use sensibly. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made. I leave the lookup by position and the composing of a single item alone. They act on positions they are handed, which probably follow from the count, and a refusal there could only hurt while a list is shrinking.

Tests should pin the count below, at and above the limit, the hidden amount for the same cases, and the key lookup at the last allowed index and the first refused one, so 4 and 5 for a limit of 5. They should also check that instances differing only in limit are unequal, that a negative limit throws, and that the three-argument constructor still gives the full count, the same key results and the provider's hash. The class comment says equality and hash use only the provider, which stops being true, so it has to be reworded along with the rest.

@@ -1,8 +1,8 @@
 /*
  * Adapts a provider and a slot window to the rq2 interface. a gives the item count from
- * provider.z().l, and b resolves a position to a content object. e maps a key back to an index
- * through slots, and d composes one item inside a restart group. Equality and hash use only the
- * provider.
+ * provider.z().l, cut off at itemLimit, and b resolves a position to a content object. e maps a
+ * key back to an index through slots, giving -1 for items past the limit, and d composes one item
+ * inside a restart group. Equality and hash use the provider and the limit.
  */
 package unnamed;
 
@@ -12,19 +12,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyListItemProvider implements rq2 {
+    // The itemLimit of a provider that offers all of its items.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final y41 scope;
     public final x86 provider;
     public final od slots;
+    public final int itemLimit;
 
     public LazyListItemProvider(y41 scope, ep3 provider, od slots) {
+        this(scope, provider, slots, NO_ITEM_LIMIT);
+    }
+
+    // Offers only the first itemLimit items of provider. A limit above the item count has no
+    // effect, and a limit of 0 gives an empty list.
+    public LazyListItemProvider(y41 scope, ep3 provider, od slots, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.scope = scope;
         this.provider = provider;
         this.slots = slots;
+        this.itemLimit = itemLimit;
     }
 
     @Override
     public final int a() {
-        return this.provider.z().l;
+        return Math.min(this.provider.z().l, this.itemLimit);
+    }
+
+    // The number of items that the provider holds but a leaves out because of itemLimit. With 40
+    // items and a limit of 5 this is 35; without a limit it is always 0.
+    public final int hiddenItemCount() {
+        int total = this.provider.z().l;
+        return Math.max(0, total - this.itemLimit);
     }
 
     @Override
@@ -74,19 +95,26 @@
 
     @Override
     public final int e(Object key) {
-        return this.slots.f(key);
+        int index = this.slots.f(key);
+        // slots also knows the keys of items past the limit. Those positions are not part of the
+        // list that a describes, so their keys must not resolve to an index.
+        return index < this.itemLimit ? index : -1;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof LazyListItemProvider)) return false;
-        x86 otherProvider = ((LazyListItemProvider) other).provider;
-        return Intrinsics.areEqual(this.provider, otherProvider);
+        LazyListItemProvider otherItems = (LazyListItemProvider) other;
+        return this.itemLimit == otherItems.itemLimit
+                && Intrinsics.areEqual(this.provider, otherItems.provider);
     }
 
     @Override
     public final int hashCode() {
-        return this.provider.hashCode();
+        int providerHash = this.provider.hashCode();
+        // Without a limit the hash is that of the provider alone.
+        if (this.itemLimit == NO_ITEM_LIMIT) return providerHash;
+        return 31 * providerHash + this.itemLimit;
     }
 }
